The wheel can only be worked by dragging it. Tapping one of the rows above or below the middle does nothing except re-report the current item. The up and down keys move the list without snapping and without changing the selection. A mouse wheel scrolls it freely, so the highlighted row and the reported selection drift apart. The wheel should be usable without a drag. A tap on a visible item, a key press or a wheel notch should bring that item, or the next one, into the middle, and it should be reported like a dragged selection.

Today, apart from setSeletion and setItems, the only way the selection moves is through onTouchEvent. On ACTION_UP or ACTION_CANCEL it records the scroll position and posts scrollerTask. That task polls every CHECK_DELAY ms until getScrollY stops changing, then rounds to the nearest row, clamps to the item range, smooth-scrolls there and calls select(index, true). Everything else the view does comes from ScrollView. onScrollChanged only recolours the row nearest the middle and never touches selectedIndex.

That leaves three kinds of input with no proper handling. A tap is a touch that ends without a drag. It goes down the same ACTION_UP path, so scrollerTask sees an unchanged scrollY, rounds to the row already in the middle and reports it again. Take offset 1 and itemHeight 80 px (40 dp at density 2), with items A, B, C, A selected and scrollY 0. A tap at y 200 lands on the third visible row, which shows B, yet the listener is told (0, "A"). A mouse wheel goes through ScrollView's generic motion handling and never reaches onTouchEvent. The list moves by some pixel amount, onScrollChanged highlights whatever row is nearest, and nothing snaps or calls select. getSeletedIndex then returns an item that is no longer highlighted. The dialog that hosts this wheel reads getSeletedIndex when it confirms, so that drift reaches the user. The DPAD keys probably end up in ScrollView's own key handling, which scrolls the content with no snap and no selection either.

I want all three to feed the same outcome as a finished drag. The target item ends up exactly in the middle and select(index, true) reports it. One private helper, scrollToItem, does that. It cancels any pending scrollerTask, smooth-scrolls to index * itemHeight and selects at once. Reporting at once rather than waiting for the scroll to settle means repeated key presses or wheel notches build on the index just chosen, not on a half-finished animation.

For taps I track the gesture myself. On ACTION_DOWN I remember the y and mark the gesture as a tap candidate. Any ACTION_MOVE more than the scaled touch slop from that y clears the mark. That slop comes from ViewConfiguration, and ScrollView uses the same threshold to start a drag, so the two agree on what a drag is. On ACTION_UP, if the gesture is still a candidate, I map the touch to content coordinates. The child row is floor((getScrollY() + y) / itemHeight), and the item index is that row minus offset. An index outside the items means a blank padding row, and then I fall back to the existing snap path so the behaviour there is as today. In the example above, row = floor(200 / 80) = 2 and index = 1. The wheel scrolls to 80 px and the listener receives (1, "B"). A tap at y 40 gives row 0 and index −1, so it snaps and re-reports A as it does now.

I considered letting taps go through scrollerTask after starting a smooth scroll, so that the task notices the moving scrollY and selects at rest. That depends on the animation having moved within the first CHECK_DELAY. It also reports nothing different from selecting directly, since the target is already an exact row. Direct selection is simpler and does not depend on timing.

One ordering detail matters. The existing code does its work before calling super.onTouchEvent. If a tap comes while a fling is running, ScrollView treats the down as the start of a drag. On the up it then tries a fling or a spring-back on its scroller, and a spring-back marks the scroller finished. That would cut short a smooth scroll I had just started. So I call super.onTouchEvent first, keep its result, and then run my own up handling. For the non-tap path this only moves the postDelayed call after super. lastScrollY is still read from getScrollY at that moment, and ScrollView does not move the content synchronously when it starts a fling, so the polling sees the same start value as before.

For keys I override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and step the selection by one. ScrollView probably runs its own key scrolling only when the normal dispatch did not handle the event, so returning true is enough to keep it out. At the first or last item I return false. The key then goes to the default handling, which most likely lets focus leave the wheel, and that is the behaviour I want at the ends.

For the mouse wheel I override onGenericMotionEvent. For ACTION_SCROLL from a pointer source I read AXIS_VSCROLL, where a positive value means scrolling up, and step by −1 or +1 per event. Here I consume the event whenever there are items, even at the ends. Passing it on would let ScrollView scroll freely again, and that is exactly the unsnapped state I want to get rid of. An event with a zero vertical axis, for example a purely horizontal one, still goes to super.

Stepping needs a base index. Usually selectedIndex is right, because every path now updates it immediately. The exception is the moment after a drag or fling, while scrollerTask is still polling. selectedIndex then still holds the old item while the list is somewhere else. I add a settling flag for this. It is set when the touch path posts scrollerTask, and cleared when the task reaches its rest branch or when scrollToItem cancels it. While settling, the step starts from the row nearest the current scroll position, clamped to the items. Take A, B, C with a fling resting near 160 px and selectedIndex still 0. Pressing up then goes to B rather than jumping to "A minus one" and clamping to A. Also while settling, a step that clamps to the same row still counts, because it still has to snap and report. Otherwise a key pressed at the end mid-fling would be ignored and the wheel would be left unsnapped until the task fired.

Take a second example with items A, B, C, C selected and the wheel at rest. DPAD_DOWN gives from 2 and a target clamped to 2. Nothing changes, step returns false, and the key goes on as before. DPAD_UP gives a target of 1, a smooth scroll to 80 px and the report (1, "B"). One wheel notch down from B gives (2, "C"). Today both inputs would move the content by ScrollView's own amounts and report nothing.

Some edge cases. With no items, step returns false and the tap mapping rejects every index, so an empty wheel behaves exactly as now. A tap on the row already in the middle goes through scrollToItem and reports the same item again. That matches what the touch path already does after every touch. A multi-finger gesture only produces ACTION_UP for the last pointer under getAction, and the slop check is on the first pointer's y only. That is good enough for a picker. setSeletion is untouched, so the dialog's sequence of setSeletion(0), setOffset(1), setItems and setOnWheelViewListener works the same, and none of the public names change.

Besides the new methods, I need the new fields (touch slop, down y, the tap flag and the settling flag), the slop lookup in init, the settling reset in scrollerTask, and imports for InputDevice, KeyEvent and ViewConfiguration. The class comment should also say that taps, keys and the wheel now select.

A test should pin down several things. A tap on a visible item reports that item and leaves scrollY at index * itemHeight. A tap on a padding row re-reports the middle item. A tap that moves past the slop behaves as a drag. DPAD_UP and DPAD_DOWN step by one and return false at the ends. Wheel events step in the right direction and are consumed at the ends. A key pressed while scrollerTask is pending steps from the scroll position rather than from the stale selectedIndex.

@@ -8,7 +8,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
  * Shows offset items above and below the selected one (2 * offset + 1 rows of 40 dp). The list
  * scrolls freely and, when it comes to rest, snaps so that one item sits between the two lines in
  * the middle; that item is the selection and is reported to the OnWheelViewListener.
+ * <p>
+ * Tapping an item above or below the middle, the up and down keys and a mouse wheel move the
+ * selection as well: each scrolls the wanted item into the middle and reports it at once.
  */
 public class WheelView extends ScrollView {
 
@@ -37,6 +43,16 @@
     private int itemHeight;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    private int touchSlop;
+    private float downY;
+    /**
+     * Whether the current touch can still count as a tap on a row.
+     */
+    private boolean tapCandidate;
+    /**
+     * Whether scrollerTask is waiting for the list to come to rest.
+     */
+    private boolean settling;
 
     /**
      * Runs every CHECK_DELAY ms after a touch ends, until the scroll position stops changing.
@@ -50,6 +66,7 @@
                 postDelayed(this, CHECK_DELAY);
                 return;
             }
+            settling = false;
             int index = Math.round(scrollY / (float) itemHeight);
             index = Math.max(0, Math.min(index, items.size() - 1));
             smoothScrollTo(0, index * itemHeight);
@@ -74,6 +91,7 @@
 
     private void init(Context context) {
         itemHeight = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
@@ -134,12 +152,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Let ScrollView finish its own handling first, so it cannot cut short the scroll to a tapped row.
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            tapCandidate = false;
+        }
+        if (action == MotionEvent.ACTION_UP && tapCandidate && selectTappedRow(ev.getY())) {
+            tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             removeCallbacks(scrollerTask);
+            settling = true;
             postDelayed(scrollerTask, CHECK_DELAY);
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && step(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && step(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL && !items.isEmpty()) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // One item per notch; consumed even at the ends so the list never rests between rows.
+                step(vscroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Selects the item under y, measured from the top of the view. Returns false for the blank rows.
+     */
+    private boolean selectTappedRow(float y) {
+        int index = (int) Math.floor((getScrollY() + y) / itemHeight) - offset;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        scrollToItem(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta items. Returns false if there is nothing to move to.
+     */
+    private boolean step(int delta) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // While the list is still coming to rest, selectedIndex is stale; start from what is in the middle.
+        int from = settling ? Math.round(getScrollY() / (float) itemHeight) : selectedIndex;
+        from = Math.max(0, Math.min(from, items.size() - 1));
+        int index = Math.max(0, Math.min(from + delta, items.size() - 1));
+        if (index == from && !settling) {
+            return false;
+        }
+        scrollToItem(index);
+        return true;
+    }
+
+    private void scrollToItem(int index) {
+        removeCallbacks(scrollerTask);
+        settling = false;
+        smoothScrollTo(0, index * itemHeight);
+        select(index, true);
     }
 
     @Override
